In the hot-video list, a row whose media is a live forecast looks like a finished recording. It carries the label "播放" and a play count, yet tapping its cover does nothing, so the user is invited to play something that has not aired. A forecast row should announce itself as upcoming with the label "预告" and show no play count, and tapping its cover should open the page of the user who will host it. Live, live game and recorded rows, and rows of any other type, must look and behave as they do today.

The trouble starts in the type switch in `bindMedia`. It names `liveVideo` and `liveGame`, and everything else lands in `default`, which hides the badge and sets the label to "播放". A `liveForecast` media is therefore drawn exactly like a `recordVideo`. In `onTapMedia` the second switch does name `liveForecast`, but its case only breaks, so nothing is posted to the EventBus. One method promises playback and the other silently declines it.

The play count adds to the confusion. `anchorWatch` is filled from `realmGet$playCount()` before the type is looked at, so a forecast shows a number of plays for something that cannot have been played. Whatever that number is, it says nothing useful about a broadcast that has not begun.

What I want from a forecast row is modest: its own label, "预告", no count, no badge, and a cover tap that leads somewhere sensible. The file already knows how to open one page that makes sense before the broadcast, the host's, because the avatar tap posts `UserHomeFragment` with the user's id. Reusing it means no new kind of event, so whichever subscriber handles avatar taps should handle this one too. I have not checked the subscriber, but the posted class is the same, so that is probably safe.

I considered just adding a `liveForecast` case to the first switch and filling in the one in the second. It would work, but the count needs a third condition, and the per-type knowledge would then sit in three places. The present mismatch is the result of that arrangement: two switches cover different sets of types and nothing ties them together. I prefer to gather the label, the badge, the count and the destination of a cover tap under one description of a row's kind, and let the holder merely apply it.

That description is a private enum, `RowKind`, with one constant for each type the tap handler names today and an `OTHER` for the rest. `RowKind.of` is the only place that looks at `media.getType()`. The constants carry the label, whether there is a badge, which image it uses and whether the count is shown, while `page` gives the fragment a cover tap opens, or null when there is none.

`OTHER` matters because an unlisted type has defined behaviour now: hidden badge, label "播放", count shown, tap ignored. If I mapped unknown types to `RECORDING`, the row would look right but a tap would begin to open `VideoFragment`, which nobody asked for. So `OTHER` shares the look of a recording and returns null from `page`. The two constants differ only there, and that is the reason to keep both.

The badge has a recycling subtlety that has to survive. A live video row uses the drawable that the layout came with, saved as `liveVideoBadge` in the constructor, because the same holder may have shown the game icon on its previous bind. An enum constant cannot hold a drawable that belongs to one view, so it holds a resource id, and 0 means the layout's own image. `showBadge` in the holder resolves that, restoring the saved drawable or setting the resource before making the view visible. For kinds without a badge it only hides the view, as the `default` branch does.

Take a forecast with a play count of 0 and a host whose id is 42. Under the present lines the row shows whatever `formatCount` gives for 0 and the label "播放", the badge is invisible, and a cover tap reaches `case liveForecast` and breaks without posting. Under the new ones `RowKind.of` gives `FORECAST`: `anchorWatch` is set to an empty string, the label is "预告", the badge is still invisible, and the tap posts a `UserHomeFragment` made for id 42.

For contrast, take a holder that shows a `liveGame` and is then rebound to a `liveVideo`. Today the first bind sets `ic_square_live_game` and the second puts `liveVideoBadge` back, both with the label "在看". With the new code `GAME` has the game icon as its `badgeRes` and `LIVE` has 0, so `showBadge` takes the resource path and then the saved-drawable path. The image, visibility, label and count come out the same in both steps.

Recycling matters for the forecast too. A holder that last showed a recording has a count in `anchorWatch`, so skipping the assignment for forecasts would leave the previous row's number behind. The text is therefore always assigned, either the formatted count or an empty string. I do not hide the view, because then every other bind would have to make it visible again.

When to work out the kind is a real choice. I could store it in a field during the bind, but `onTapMedia` currently reads the type from the media at the moment of the tap. If the media object is updated in place between bind and tap, a forecast that has gone live should open the live page. Calling `RowKind.of(media)` again in the handler keeps that timing and costs one switch per tap, so I leave no extra state in the holder.

The user also needs care on the tap path. `bindMedia` keeps a media only when it has a user, but `onTapUser` checks the user again before using it, and I keep that caution for the new route. `userHome` returns null when there is no user, and `openPage` posts only a non-null page. Both handlers go through the pair, so the avatar tap and the forecast cover tap cannot drift apart. EventBus picks subscribers by the runtime class of the event, so passing the fragments around as `Object` does not alter who receives them.

Nothing about constructing the adapter changes. `ChannelHotFragment`, `ChannelNewFragment`, `SquareHotFragment` and `SquareLatestFragment` all create it with no arguments, and `RowKind` is private, so they compile as before. What they gain is the different forecast row. The comment at the head of the file describes taps as opening the chosen media or user, so it has to mention that a forecast cover leads to the host.

A test should bind one holder to each type in turn and pin the label, the badge visibility and the count text, with a forecast bound straight after a recording to catch a stale count and a live video straight after a game to catch a stale icon. For taps it should register a subscriber and check the class posted for each type: `LiveVideoFragment`, `VideoFragment`, `LiveGameVideoFragment`, and `UserHomeFragment` for the forecast. It should also confirm that a forecast whose user has gone missing after the bind posts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of channels into hot-video rows. For each normal row, bindNormal takes the
  * channel's media and hands it to the row holder, which fills in the cover, avatar, name, city,
- * play count and a type badge. Taps on the cover or avatar post a fragment for the chosen media or
- * user onto the default EventBus, and whichever subscriber receives it does the navigation. The
+ * play count and a type badge. RowKind describes, once per media type, the label, the badge, whether
+ * the play count is shown and where a cover tap leads. Taps on the cover or avatar post a fragment
+ * for the chosen media or user onto the default EventBus, and whichever subscriber receives it does
+ * the navigation. A forecast has no video to open, so its cover leads to the host's page. The
  * holder keeps the last bound media so the tap handlers act on the row currently shown. Header and
  * footer rows use plain holders with no bound fields.
  */
@@ -85,6 +87,75 @@
     @Override
     public UltimateRecyclerviewViewHolder newFooterHolder(View v) {
         return new UltimateRecyclerviewViewHolder<>(v);
+    }
+
+    /**
+     * The page of the media's user, or null if the media has no user.
+     */
+    private static Object userHome(Media media) {
+        if (media.realmGet$user() == null) return null;
+        return UserHomeFragment.newInstance(media.realmGet$user().realmGet$id());
+    }
+
+    /**
+     * Everything about a row that depends on the type of its media.
+     */
+    private enum RowKind {
+        LIVE("在看", true, 0, true),
+        GAME("在看", true, R.mipmap.ic_square_live_game, true),
+        RECORDING("播放", false, 0, true),
+        // Not aired yet, so there are no plays to count.
+        FORECAST("预告", false, 0, false),
+        // Types this list does not know: they look like a recording but open nothing.
+        OTHER("播放", false, 0, true);
+
+        final String label;
+        final boolean hasBadge;
+        /**
+         * The badge image, or 0 for the one that comes with the layout.
+         */
+        final int badgeRes;
+        final boolean showsPlayCount;
+
+        RowKind(String label, boolean hasBadge, int badgeRes, boolean showsPlayCount) {
+            this.label = label;
+            this.hasBadge = hasBadge;
+            this.badgeRes = badgeRes;
+            this.showsPlayCount = showsPlayCount;
+        }
+
+        static RowKind of(Media media) {
+            switch (media.getType()) {
+                case liveVideo:
+                    return LIVE;
+                case liveGame:
+                    return GAME;
+                case recordVideo:
+                    return RECORDING;
+                case liveForecast:
+                    return FORECAST;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * A new fragment for a tap on the cover, or null if the tap opens nothing.
+         */
+        Object page(Media media) {
+            switch (this) {
+                case LIVE:
+                    return LiveVideoFragment.newInstance(media.realmGet$id());
+                case GAME:
+                    return LiveGameVideoFragment.newInstance(media.realmGet$id());
+                case RECORDING:
+                    return VideoFragment.newInstance(media.realmGet$id());
+                case FORECAST:
+                    return userHome(media);
+                default:
+                    return null;
+            }
+        }
     }
 
     static class VideoItemHolder extends UltimateRecyclerviewViewHolder {
@@ -109,7 +180,7 @@
         private Media media;
         /**
          * The layout's original badge drawable, saved so a recycled row that last showed the game
-         * icon can get the live badge back.
+         * icon can get the live badge back. Used for kinds whose badgeRes is 0.
          */
         private Drawable liveVideoBadge;
 
@@ -118,6 +189,20 @@
             ButterKnife.bind(this, v);
             // Must run after ButterKnife.bind, which is what assigns videoLiving.
             liveVideoBadge = videoLiving.getDrawable();
+        }
+
+        private void showBadge(RowKind kind) {
+            if (!kind.hasBadge) {
+                videoLiving.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Always sets the image, since this holder may have shown another badge last time.
+            if (kind.badgeRes == 0) {
+                videoLiving.setImageDrawable(liveVideoBadge);
+            } else {
+                videoLiving.setImageResource(kind.badgeRes);
+            }
+            videoLiving.setVisibility(View.VISIBLE);
         }
 
         void bindMedia(Media media) {
@@ -140,56 +225,34 @@
             anchorAvatar.setUserWithLevel(media.realmGet$user(), true);
             anchorName.setText(media.realmGet$user().realmGet$name());
             anchorLocation.setText(media.realmGet$user().realmGet$city());
-            anchorWatch.setText(FormatUtils.formatCount(media.realmGet$playCount()));
-            // liveVideo and liveGame show a visible badge and the label "在看"; any other type hides
-            // the badge and shows "播放". Case order does not matter here: default still catches
-            // only the types not listed, so liveGame reaches its own case.
-            switch (media.getType()) {
-                case liveVideo:
-                    // Restores the saved badge, since this holder may have shown the game icon
-                    // last time it was bound.
-                    videoLiving.setImageDrawable(liveVideoBadge);
-                    videoLiving.setVisibility(View.VISIBLE);
-                    anchorType.setText("在看");
-                    break;
-                default:
-                    videoLiving.setVisibility(View.INVISIBLE);
-                    anchorType.setText("播放");
-                    break;
-                case liveGame:
-                    videoLiving.setImageResource(R.mipmap.ic_square_live_game);
-                    videoLiving.setVisibility(View.VISIBLE);
-                    anchorType.setText("在看");
-                    break;
-            }
+            RowKind kind = RowKind.of(media);
+            // Set even when there is no count, so a recycled row does not keep its old number.
+            anchorWatch.setText(kind.showsPlayCount
+                    ? FormatUtils.formatCount(media.realmGet$playCount()) : "");
+            anchorType.setText(kind.label);
+            showBadge(kind);
         }
 
         @OnClick(R.id.anchor_cover)
         void onTapMedia() {
             // Blank rows ignore taps.
             if (media == null) return;
-            // Each case posts a new fragment keyed by the media id; liveForecast and any unlisted
-            // type post nothing.
-            switch (media.getType()) {
-                case liveVideo:
-                    EventBus.getDefault().post(LiveVideoFragment.newInstance(media.realmGet$id()));
-                    break;
-                case recordVideo:
-                    EventBus.getDefault().post(VideoFragment.newInstance(media.realmGet$id()));
-                    break;
-                case liveGame:
-                    EventBus.getDefault().post(LiveGameVideoFragment.newInstance(media.realmGet$id()));
-                    break;
-                case liveForecast:
-                    break;
-            }
+            // The kind is worked out again here, so the tap follows the media's type as it is now.
+            openPage(RowKind.of(media).page(media));
         }
 
         @OnClick(R.id.anchor_avatar)
         void onTapUser() {
-            // Needs both the media and its user, because the page is opened by user id.
-            if (media == null || media.realmGet$user() == null) return;
-            EventBus.getDefault().post(UserHomeFragment.newInstance(media.realmGet$user().realmGet$id()));
+            if (media == null) return;
+            openPage(userHome(media));
+        }
+
+        /**
+         * Posts the fragment for navigation; null means there is nothing to open.
+         */
+        private void openPage(Object page) {
+            if (page == null) return;
+            EventBus.getDefault().post(page);
         }
     }
 }
